Queries against the call log provider always return every matching row, so screens that only show recent entries must load the whole table and then discard most of it. Callers should be able to cap the row count by adding a "limit" query parameter to any query URI.

Today query picks the table, projection map and optional item filter from the matched URI code. It then calls qb.query with no GROUP BY, no HAVING and the caller's sortOrder. No row limit is passed, so the cursor holds every row that matches. UriMatcher only looks at the path, so a URI such as oem_calllogs?limit=50 already matches OEM_CALL_LOGS, but the parameter is ignored and all rows come back. Since the ContentResolver query signature has no limit argument, a query parameter is the usual way for a provider to accept one.

I'll read the parameter once, just before the database is opened, rather than in each switch case. That makes it work the same way for the plain, item and quickdialer URIs of both tables. SQLiteQueryBuilder already has a query overload that takes a limit string, and passing null there means no limit. So a URI without the parameter runs exactly the same query as now, and current callers, none of which add a query string, see no difference. I'll also add a public constant for the parameter name so callers can build the URI without repeating the literal.

The value goes into the SQL text, so it must not go through unchecked. I'll accept only a non-empty string of digits and otherwise throw IllegalArgumentException, which is how this provider already rejects bad URIs. The empty check matters because TextUtils.isDigitsOnly returns true for an empty string. A value of "0" passes and gives an empty cursor, which is a consistent result. The notification URI still carries the query string. Observer matching probably compares only authority and path segments, so change notifications on the base URI should still reach these cursors, but that still has to be checked.

Examples: oem_calllogs?limit=50 ordered by DEFAULT_SORT_ORDER returns every row today and will return the newest 50. oem_calllogs?limit=abc and oem_calllogs?limit= are ignored today and will throw. A test should pin down the no-parameter case, a numeric cap, the zero case and both rejections.

@@ -206,6 +206,11 @@
 	public static final Uri OEM_VOIP_CONTENT_URI = Uri.parse("content://logs/voip");
 	public static final Uri OEM_CONTENT_URI = Uri.parse("content://logs/call");
 	public static final Uri OEM_CONTENT_DEL_URI = Uri.parse("content://logs/call/del");
+	/**
+	 * Optional query parameter on any query URI of this provider, e.g. oem_calllogs?limit=50;
+	 * its value must be a whole number and caps the number of rows returned.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 	private static final String DATABASE_NAME = "fmc_call_log.db";
 	/**
 	 * Raising this number makes OpenHelper.onUpgrade wipe both tables on the next open.
@@ -309,10 +314,18 @@
 			break;
 		}
 
+		// The matcher ignores the query string, so the limit is read here for every case. Only
+		// digits are accepted because the value goes into the SQL text.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null && (limit.length() == 0 || !TextUtils.isDigitsOnly(limit))) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in URI: " + uri);
+		}
+
 		// Get the database and run the query
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		// No GROUP BY or HAVING; a null sortOrder leaves row order to SQLite.
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		// No GROUP BY or HAVING; a null sortOrder leaves row order to SQLite and a null limit
+		// returns every matching row.
+		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
 		// Tell the cursor what uri to watch, so it knows when its source data
 		// changes
